Load-more in the goods manager list loses its place. If an event-driven reload or the first load fails, or overlaps a load-more, the next pages can come in twice, be skipped or land out of order. Once the end of the list has been reached, a reload that is not a pull-to-refresh also leaves the footer saying there is no more data, so the later pages become unreachable. Load-more should always continue from the rows actually in the list, a late page that no longer follows them should be ignored entirely, and every successful reload should make load-more available again.

The trouble starts with what `page` means. Its own comment calls it the page number of the last request, and every caller except the first lazy load changes it before the answer is known: the reloads put it back to 1, and `onLoadMore` raises it by one. Load-more then uses it as if it said how far the list reaches. Those are different facts, and they agree only when every request succeeds and answers come back in the order they were sent.

Take a list with pages 1, 2 and 3 loaded, so `page` is 3. An `EVENT_GOODS_MANAGER` event arrives, `userEvent` sets `page` to 1 and asks for page 1, and that request fails. The rows are still those of three pages. The next load-more raises `page` to 2 and appends page 2 again, giving pages 1, 2, 3, 2. The user sees duplicates, and nothing short of a successful reload puts it right.

Overlap does damage without any failure. With the same three pages, suppose the event reload is still running when the user pulls up. Today `page` goes to 1 and then to 2, and page 2 is requested. If that answer comes first it is appended, then the reload replaces everything with page 1. `page` is still 2, so the next load-more asks for page 3 and the list becomes pages 1 and 3, with page 2 silently missing.

The opposite order is also wrong. A load-more for page 4 is running, the event reload is sent afterwards, and the reload is answered first. The list now holds page 1 only, yet the late page 4 is still appended to it. The following load-more asks for page 2, so the order ends up as 1, 4, 2.

The very first load has a smaller version of the same fault. `page` starts at 1 before anything has been loaded. If the lazy first request fails and the user pulls up, `onLoadMore` asks for page 2, and the list begins with the second page.

The footer has a related fault. When a load-more answer says there is nothing further, `getList` calls `finishLoadMoreWithNoMoreData`. A later reload through `refreshData` or `userEvent` does not start the swipe animation, so `isRefreshing()` is false, `finishRefresh` is skipped and nothing in that branch touches the footer. The list is back to page 1 while the footer still says the end has been reached, so pages 2 onwards cannot be pulled in.

I want `page` to mean the last page applied to the list, and only `getList` to move it. A reload answer sets it to `FIRST_PAGE`, and an accepted load-more answer sets it to the page that was asked for. Sending a request no longer changes it, so a request that never produces an answer costs nothing. The model calls `getList` with data from a response body, so a failed request probably never reaches it. That is what makes this the right place to record progress.

An obvious alternative is to keep the early increment and undo it on failure. That needs a failure callback from the model into the fragment, and it still does not help when two successful answers arrive in an awkward order. Moving the bookkeeping to the point where rows are applied deals with both causes and keeps the signature of `getList`, which the model relies on, as it is.

Recording progress late is not enough on its own. If `getList` merely added one for every load-more answer, a late page 4 on top of a fresh page 1 would leave `page` at 2 and page 2 would be skipped, which is worse than today. The answer as handed over has no page number that I can count on, so I remember the one requested in `requestedPage` and accept an append only when it equals `page + 1`. In the late case that is 4 against 2, so the answer is dropped and the next load-more asks for page 2.

The same comparison copes with the other orders. If page 4 arrives before the reload, 4 equals 3 + 1, so it is appended, and the reload then replaces everything and puts `page` at 1. If only page 1 was loaded and page 2 arrives after a reload of page 1, 2 equals 1 + 1 and it rightly follows. I therefore need no request counter and no cancelling of calls. What I rely on is that a second load-more does not start while the footer is still loading, which is how the refresh layout should behave.

A dropped answer must still end the footer animation, otherwise load-more stays stuck. I call plain `finishLoadMore` there and ignore its `haveMoreData`, since that describes a position the list no longer has. I also return before the pending count is reached: a late answer may carry an older count than the reload that overtook it, and ignoring the answer as a whole is easier to reason about than using half of it.

Starting `page` at `FIRST_PAGE - 1` covers the failed first load. The first pull-up then asks for page 1, and since 1 equals 0 + 1 it is accepted. If the lazy load is merely slow and its answer comes before that pull-up's, `page` is already 1, 1 is not 2, and the duplicate is dropped. One limit remains: an empty page 1 fetched by load-more does not bring up the empty view, because only an empty refresh does that. I leave that rule alone.

For the footer I call `resetNoMoreData` on every reload answer, whether or not an animation is running. For a pull-to-refresh it is at worst redundant. I do not mark the end of the list straight from a one-page reload, even though the answer could tell me: that would put a new footer text under short lists, which is a separate decision. The lazy load, the pull gesture and the event all want the same request, so they go through `refreshData`, and no entry point can bring back its own reset of `page`. The progress dialog is still shown before the first request.

A test with a stand-in model should pin down the page numbers requested. With three pages applied, an unanswered reload followed by a load-more must ask for 4, not 2. With a load-more for 4 outstanding, a reload answer followed by the late one must leave only page 1's rows, and the next request must be for 2. An unanswered first load followed by a load-more must ask for 1. Finally, after the end has been reached, an event reload must leave the footer able to load again. It still has to be checked that the model hands back the refresh flag as it was sent, since `getList` depends on it.

@@ -2,8 +2,10 @@
  * Shows one tab of a paged goods list and lets the user edit, quote, take down, put up or delete
  * items. The newInstance arguments choose general or bidding goods and the tab, which give the
  * pattern and request state sent with each GoodsManagerModel.getGoodsManagerList call. The page
- * field is shared by the first lazy load, pull-to-refresh, load-more and the EventBus reload: page
- * 1 with the refresh flag replaces the list, and later pages are appended. The public methods
+ * field is the last page applied to the list. The first lazy load, pull-to-refresh and the EventBus
+ * reload ask for page 1 with the refresh flag, which replaces the list. Load-more asks for the page
+ * after the last applied one, which is appended; its answer is dropped if a reload has changed the
+ * list so that the page no longer follows. The public methods
  * getList, SetOnShelfSuccess and DeleteInfoSuccess apply results to the adapter. The pending count
  * is pushed to the hosting GoodsManagerActivity.
  */
@@ -47,10 +49,22 @@
 
 public class GoodsManagerFragment extends AppFragment<FragmentGoodsManagerBinding> implements GoodsListAdapter.GoodsOperationListener {
     /**
-     * Page number of the last request: set back to 1 by every reload and raised by one on each
-     * load-more.
-     */
-    int page = 1;
+     * Number of the page that every reload asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page applied to the list, one below FIRST_PAGE while nothing has been loaded. Only
+     * getList moves it, so a request that fails or is still running does not change where
+     * load-more continues.
+     */
+    int page = FIRST_PAGE - 1;
+
+    /**
+     * Page asked for by the last load-more. getList compares it with page to tell whether the
+     * answer still follows the rows in the list.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     /**
      * Read from the arguments in onCreate; false selects the bidding pattern and a different
@@ -127,16 +141,25 @@
         // The first page is only requested when the fragment is first lazily shown, not in
         // initView.
         DialogHelper.showProgressDialog(_mActivity, "加载中..");
-        goodsManagerModel.getGoodsManagerList(page, true, getRequestStateByTabPosition(tabPosition), pattern);
-    }
-
-    /**
-     * Reloads page 1 with the refresh flag but leaves the swipe layout alone; getList only
-     * finishes the refresh animation if one is running.
+        refreshData();
+    }
+
+    /**
+     * Reloads page 1 with the refresh flag but does not start the refresh animation; getList only
+     * finishes the animation if one is running. The page field is left alone until the answer is
+     * applied, because the old rows stay in the list until then.
      */
     public void refreshData() {
-        page = 1;
-        goodsManagerModel.getGoodsManagerList(page, true, getRequestStateByTabPosition(tabPosition), pattern);
+        goodsManagerModel.getGoodsManagerList(FIRST_PAGE, true, getRequestStateByTabPosition(tabPosition), pattern);
+    }
+
+    /**
+     * Asks for the page after the last one applied to the list. The number is remembered so that
+     * getList can recognise an answer that a reload has overtaken.
+     */
+    private void loadNextPage() {
+        requestedPage = page + 1;
+        goodsManagerModel.getGoodsManagerList(requestedPage, false, getRequestStateByTabPosition(tabPosition), pattern);
     }
 
     private void initviews() {
@@ -150,16 +173,14 @@
         binding.swipeRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request, so the call asks for the next page, and
-                // the false flag makes getList append.
-                page++;
-                goodsManagerModel.getGoodsManagerList(page, false, getRequestStateByTabPosition(tabPosition), pattern);
+                // The page field only moves once getList has accepted the answer, so a failed
+                // load-more asks for the same page again.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                goodsManagerModel.getGoodsManagerList(page, true, getRequestStateByTabPosition(tabPosition), pattern);
+                refreshData();
             }
         });
         binding.swipeRefresh.setEnableLoadMore(true);
@@ -213,17 +234,27 @@
     }
 
     /**
-     * On refresh, only a running refresh animation is finished; on load more, the footer ends with
-     * or without the no-more-data state, based on haveMoreData. data must not be null, because its
-     * size is read.
+     * On refresh, a running refresh animation is finished and the no-more-data state is cleared;
+     * on load more, the footer ends with or without that state, based on haveMoreData. A load-more
+     * answer that does not follow the last applied page only ends the footer animation and is
+     * otherwise ignored. data must not be null, because its size is read.
      */
     public void getList(List<AppSourceVo.PageBean.RecordsBean> data, AppSourceVo appSourceVo, boolean isRefresh) {
         if (isRefresh) {
+            page = FIRST_PAGE;
             if (binding.swipeRefresh.isRefreshing()) {
                 binding.swipeRefresh.finishRefresh();
             }
-
+            // Reloads without the animation skip finishRefresh, so the footer has to be told
+            // separately that there may be further pages again.
+            binding.swipeRefresh.resetNoMoreData();
+        } else if (requestedPage != page + 1) {
+            // A reload was applied after this page was requested: appending it would leave a gap
+            // or repeat rows, and its haveMoreData and pending count may be out of date.
+            binding.swipeRefresh.finishLoadMore();
+            return;
         } else {
+            page = requestedPage;
             if (appSourceVo.getPage().haveMoreData()) {
                 binding.swipeRefresh.finishLoadMore();
             } else {
@@ -363,8 +394,7 @@
         int i = messageEvent.getMessageTag();
         // Reloads from page 1 with the refresh flag, so getList replaces the whole list.
         if (i == EventConstant.EVENT_GOODS_MANAGER) {
-            page = 1;
-            goodsManagerModel.getGoodsManagerList(page, true, getRequestStateByTabPosition(tabPosition), pattern);
+            refreshData();
         }
     }
 
